Every desktop message looks identical today: the same violet bold text and the same "Powiadomienie" title, whether it reports a finished upload or a failed communication with an external service. A user glancing at the corner of the screen cannot tell an error from routine information. Callers need a way to say what kind of message they are sending, at least information, warning or error, and have the notification's default title and text colour follow that choice. Existing calls must keep looking and behaving exactly as they do now.

The notifier builds one word-wrapped JTextArea per instance, places it in a ScrollNotifierPane and hands that pane to the shared DesktopNotifier. The look is fixed in the constructor. When a display exists, the text gets a bold Arial font and the foreground GuiConst.buttonVioletShadow. The title comes from the field title, which starts as "Powiadomienie". The only way to change anything is the static showMsg(String title, String msg), which overwrites title directly. There is no way to mark a message as a problem. The program does send error texts through this class, such as the communication-failure message built from an exception, and they look exactly like "Aplikacja jest w najnowszej wersji".

The need is a notion of message kind that belongs to this class alone. I plan a small public enum nested in the notifier, MessageType, with INFO, WARNING and ERROR. Each constant carries a default title and a text colour. INFO keeps "Powiadomienie" and has a null colour, meaning "use GuiConst.buttonVioletShadow". That way the enum never reaches into GuiConst during its own initialisation, and the default path stays exactly the colour the constructor uses today. WARNING becomes "Ostrzeżenie" with a dark orange, new Color(204, 102, 0). ERROR becomes "Błąd" with a dark red, new Color(180, 0, 0). Color is already imported, so no new import is needed.

I could also have added boolean flags or separate showError or showWarning helpers. An enum keeps title and colour together in one place, so adding a kind later touches one line. It also gives a single overload pair instead of a growing set of helpers. I also considered letting callers pass a raw Color. That would spread styling decisions across many callers, which is exactly what a message kind avoids.

Inside the instance, a new setMessageType(MessageType) stores the kind and sets title to the kind's default title. When the environment is not headless, it also sets the text area's foreground to the kind's colour, falling back to the violet one. A null argument is treated as INFO, so the constructor and the static helper never end up with an undefined look. A matching getMessageType lets code that keeps a long-lived instance ask what it is showing. That fits classes that hold a DesktopMessageNotifier in a field.

The constructor becomes DesktopMessageNotifier(MessageType type). The no-argument constructor delegates to it with INFO, so every existing new DesktopMessageNotifier() keeps compiling. The foreground call leaves the headless block. The font stays there, and the constructor then calls setMessageType(type), which does its own headless check before touching the colour. The comment above the block says "Font and colour are set only when a display exists". It now has to say that only the font is set there and that the colour follows the message type. For INFO the result is the same as today: title "Powiadomienie", violet text, same font.

For static use, I add showMsg(MessageType type, String msg, int timeout). It creates an instance with that type and passes the timeout on to show, just as showMsg(String, int) does. A shorter showMsg(MessageType type, String msg) passes 0. These overloads do not clash with the existing ones for real callers. The first parameter is a MessageType rather than a String, and callers such as the connector context pass results of asString(), which are Strings. A literal null as the first argument would become ambiguous against showMsg(String, String), but nobody writes that, and passing null as a title today would be odd anyway.

Title ordering needs care. showMsg(String title, String msg) constructs the instance, which now sets title from INFO, and then overwrites title. The explicit title still wins, as today. Calling setMessageType on an instance after a custom title was set replaces that title with the kind's default. I will document this in the method's comment. Changing the kind while a notification is already on screen changes the text colour at once, because the text area repaints. The title is probably read by DesktopNotifier when the pane is shown, so a late title change probably does not reach a visible window. That also goes in the comment.

Some examples. Today, showMsg("Wysyłanie danych zakończone.", 5) shows violet text under "Powiadomienie" with close timer 5. After the change it goes through new DesktopMessageNotifier(), so INFO, and shows the same thing with the same timer. A new call, showMsg(MessageType.ERROR, "Brak połączenia"), gives the title "Błąd", dark red text, and timeout 0 handed to DesktopNotifier.show. In headless mode the colour is skipped, as the font already is, and title is still set to "Błąd".

Nothing else in the class has to move. show, close and logToText work on the same text area and pane. ScrollNotifierPane still reads DesktopMessageNotifier.this.title, so it picks up whatever the kind set. The pane's white background and border stay as they are.

A test should pin down the following. A plain instance reports INFO and the title "Powiadomienie". new DesktopMessageNotifier(MessageType.ERROR) reports ERROR and the title "Błąd". setMessageType(null) falls back to INFO. When not headless, the text area foreground equals the kind's colour for WARNING and ERROR and GuiConst.buttonVioletShadow for INFO. When headless, construction with any kind must not throw.

@@ -31,7 +31,35 @@
 
 public class DesktopMessageNotifier extends Thread {
 
+	/**
+	 * Kind of message; decides the default title and the text colour of the notification.
+	 * A null colour means the standard GuiConst.buttonVioletShadow.
+	 */
+	public enum MessageType {
+		INFO("Powiadomienie", null),
+		WARNING("Ostrzeżenie", new Color(204, 102, 0)),
+		ERROR("Błąd", new Color(180, 0, 0));
+
+		private final String defaultTitle;
+		private final Color foreground;
+
+		MessageType(String defaultTitle, Color foreground) {
+			this.defaultTitle = defaultTitle;
+			this.foreground = foreground;
+		}
+
+		public String getDefaultTitle() {
+			return defaultTitle;
+		}
+
+		public Color getForeground() {
+			return foreground;
+		}
+	}
+
 	private String title = "Powiadomienie";
+	
+	private MessageType messageType = MessageType.INFO;
 	
 	private JTextArea textArea;
 	private DesktopNotifier notifier = DesktopNotifier.getInstance();
@@ -65,6 +93,21 @@
 		messageNotifier.show(msg, timeout);
 	}
 	
+	
+	/**
+	 * Shows msg with the default title and text colour of the given type; timeout is passed on
+	 * as in showMsg(String, int).
+	 */
+	public static void showMsg(MessageType type, String msg, int timeout) {
+		DesktopMessageNotifier messageNotifier = new DesktopMessageNotifier(type);
+		messageNotifier.show(msg, timeout);
+	}
+	
+	
+	public static void showMsg(MessageType type, String msg) {
+		showMsg(type, msg, 0);
+	}
+	
 
 	class ScrollNotifierPane extends DesktopNotifierChildPane {
 
@@ -131,16 +174,23 @@
 	}
 
 	public DesktopMessageNotifier() {
+		this(MessageType.INFO);
+	}
+	
+	/**
+	 * Creates a notifier whose title and text colour follow the given type; null means INFO.
+	 */
+	public DesktopMessageNotifier(MessageType type) {
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		
-		// Font and colour are set only when a display exists; DesktopNotifier.show returns early
-		// in headless mode anyway.
+		// The font is set only when a display exists; DesktopNotifier.show returns early in
+		// headless mode anyway. The text colour follows the message type.
 		if (!GraphicsEnvironment.isHeadless()) {
 		textArea.setFont(new Font("Arial", Font.BOLD, 13));
-		textArea.setForeground(GuiConst.buttonVioletShadow);
-		}
+		}
+		setMessageType(type);
 
 		
 		pane.add(textArea, BorderLayout.CENTER);
@@ -162,6 +212,29 @@
 	
 	
 	/**
+	 * Sets the message type: the title becomes the type's default title (replacing any title set
+	 * before) and, when a display exists, the text takes the type's colour. null means INFO.
+	 * The colour changes at once; the title probably only reaches notifications shown afterwards.
+	 */
+	public void setMessageType(MessageType type) {
+		if (type == null)
+			type = MessageType.INFO;
+		this.messageType = type;
+		this.title = type.getDefaultTitle();
+		
+		if (!GraphicsEnvironment.isHeadless()) {
+			Color foreground = type.getForeground();
+			textArea.setForeground(foreground != null ? foreground : GuiConst.buttonVioletShadow);
+		}
+	}
+	
+	
+	public MessageType getMessageType() {
+		return messageType;
+	}
+	
+	
+	/**
 	 * Has no effect until DesktopNotifier has attached a parent pane through
 	 * setNotificationParent.
 	 */
